On a device where SELinux is enforcing, listFiles can return an empty or shortened list although the directory holds matching entries that could be read. This happens when getFileContext cannot be looked up or called, and when the directory path is passed without a trailing slash. An entry should be left out only when its own security context really cannot be read. If the check is unavailable, the result should be the same as without SELinux, and "/proc" and "/proc/" should give the same list. Otherwise running processes silently go missing for callers.

With isEnableSelinux true, listFiles asks getFileContext about each name and keeps the entry only if con ends up non-null. The trouble is that con starts as null and stays null for reasons unrelated to the entry. A failed lookup of getFileContext, a refused call, a wrong path and a context that truly cannot be read all look identical at the null check, and all four drop the entry. Only the last of them is a good reason to do so.

The first cause is the lookup. getDeclaredMethod("getFileContext", String.class) runs inside the loop, and its NoSuchMethodException is swallowed by an empty catch. If the method is not reachable on some platform version, that happens for every name. A directory with three matching names "1", "742" and "1234" then gives an empty list, with no exception to tell the caller that anything went wrong.

That is at odds with the rule stated at the top of the method, where any reflection failure leaves the flag false and every filtered entry is kept. Failing to find isSELinuxEnabled gives the full list, while failing to find getFileContext gives nothing. I want one rule: if the check cannot be made, the list is not filtered by context.

The second cause is the path. The argument is built as path + file with no separator, and the comment there passes the burden to callers. With path "/proc" and the name "1234", getFileContext is asked about "/proc1234", which normally does not exist, so I expect a null context and the entry is dropped. With "/proc/" it is asked about "/proc/1234". File itself accepts both spellings of the directory, so nothing warns a caller who leaves out the slash. ProcessFinder passes its procRoot here; that value probably ends in a slash, so today's results there should not depend on this part.

For the lookup, the simplest cure is to move it up beside the other two and do it before isEnableSelinux is assigned. A missing getFileContext then throws before the flag can become true, and the existing rule covers it with no extra flag or branch. It also means that a true flag guarantees a non-null methodContext. The alternative is to keep the lookup in the loop and add the entry in the NoSuchMethodException handler, but that repeats a lookup whose answer cannot differ between names and leaves two places deciding what a reflection failure means. With the lookup moved, clazz is needed only inside the try block, so it can be local there.

For the path, I prefer new File(f, file).getPath() to testing whether path ends in a slash and adding one. f is the File already built from path, and the two-argument constructor supplies the separator. For "/proc/" and "1234" it yields "/proc/1234", exactly the string used today, and for "/proc" it yields the same string. The root directory works too: "/" and "x" give "/x", not a doubled slash. Throwing on a missing slash would be stricter, but it would reject a path that is perfectly valid as a directory.

What remains is the call itself, which can fail in two ways. An InvocationTargetException means getFileContext ran for this path and threw, so I treat that entry as unreadable and leave it out, as now. An IllegalAccessException means the call was refused before anything was learned about the entry, so by the same rule as for the lookup the entry is kept. A small private helper, hasReadableContext, makes these two outcomes explicit where the present shared catch blurs them. A null return still means the entry is dropped, because that is the purpose of the filter.

The stored value must not change. The result holds new File(file) with the bare name, and the comment beside it says ProcessFinder uses getName alone. The joined path is therefore used only for the context question and never put in the list. Both branches add the same object today, so they can fold into one condition, and the order of names is still that of the loop. The signature stays as it is, so the existing call compiles unchanged.

Some comments have to follow the behaviour. The remark that callers must pass a path ending in a slash becomes false and goes, as does the one saying a reflection failure drops the entry. The remark about clazz being dereferenced later has to speak of methodContext instead. The header should also say that a missing context lookup leaves the entries unfiltered by context.

A test needs a substitute android.os.SELinux class on the test classpath that reports enabled and enforced. With getFileContext answering only for real paths, the same temporary directory passed with and without a trailing slash should give equal lists of bare names. A substitute lacking getFileContext should give every filtered name. One that returns null for a single path, or throws for it, should lose just that name, which pins down that the filter still works.

@@ -2,7 +2,8 @@
  * Helpers for proc-style entries: listFiles returns the filtered names inside a directory, and
  * readFile returns a whole file as trimmed text. ProcessFinder uses listFiles to find processes,
  * and ProcParser uses readFile for each field it parses. listFiles reaches android.os.SELinux only
- * through reflection, so it still runs where that class is absent.
+ * through reflection, so it still runs where that class, or the context lookup in it, is absent;
+ * the entries are then not filtered by security context.
  */
 package com.alterel.activitymanagerhelper.b;
 
@@ -19,13 +20,15 @@
     public static List<File> listFiles(String path, FilenameFilter filter) throws IOException {
         // With SELinux enforcing, only entries whose security context can be read are kept
         boolean isEnableSelinux = false;
-        Class clazz = null;
+        Method methodContext = null;
         Method methodEnable;
         Method methodEnforce;
-        // Any reflection failure, including running off Android, leaves the flag false, so every
-        // filtered entry is kept; clazz is dereferenced later only when the flag is true.
+        // Any reflection failure, including running off Android or a missing getFileContext, leaves
+        // the flag false, so every filtered entry is kept. methodContext is looked up before the
+        // flag is assigned, so it is never null when the flag is true.
         try {
-            clazz = Class.forName("android.os.SELinux");
+            Class clazz = Class.forName("android.os.SELinux");
+            methodContext = clazz.getDeclaredMethod("getFileContext", String.class);
             methodEnable = clazz.getDeclaredMethod("isSELinuxEnabled");
             methodEnforce = clazz.getDeclaredMethod("isSELinuxEnforced");
             isEnableSelinux = ((boolean) methodEnable.invoke(null)
@@ -44,28 +47,11 @@
 
         List<File> result = new ArrayList<File>(files.length);
         for (String file : files) {
-            if (isEnableSelinux){
-                String con = null;
-                Method method = null;
-                try {
-                    // The path is concatenated with the name without a separator, so callers must
-                    // pass a path that ends in a slash, as "/proc/" does.
-                    method = clazz.getDeclaredMethod("getFileContext",
-                            String.class);
-                    if (null != method) {
-                        con = (String) method.invoke(null, path + file);
-                    }
-                } catch (NoSuchMethodException | InvocationTargetException
-                        | IllegalAccessException e) {
-                }
-                // A null context, including one left null by a reflection failure, drops the
-                // entry.
-                if (null != con) {
-                    // Only the bare name is stored, not path plus name; ProcessFinder uses getName
-                    // alone.
-                    result.add(new File(file));
-                }
-            } else {
+            // The context is asked for by the entry's path inside f, so path may end in a slash or
+            // not.
+            if (!isEnableSelinux || hasReadableContext(methodContext, new File(f, file))) {
+                // Only the bare name is stored, not path plus name; ProcessFinder uses getName
+                // alone.
                 result.add(new File(file));
             }
         }
@@ -108,4 +94,19 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether getFileContext gives a security context for the entry. A null context, or an
+     * exception thrown by getFileContext itself, counts as unreadable. A refused call says nothing
+     * about the entry, so the entry then counts as readable.
+     */
+    private static boolean hasReadableContext(Method methodContext, File entry) {
+        try {
+            return null != methodContext.invoke(null, entry.getPath());
+        } catch (InvocationTargetException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return true;
+        }
+    }
 }
